The goods search screen learns whether the first page had any rows, but nothing tells it when the last page has arrived. Each screen has to compare row counts with the total itself, or keep requesting pages that come back empty. After every successful search page, the screen should be told whether more goods remain, and it should also be able to ask at any time.

The search callback already holds everything needed to say whether the list is finished. It stores the latest page in records and the server's count in listDataTotal, then either replaces or extends goodsList. The only outcome it reports from this is goodsEvent, and only when page is 1. A later page is appended, the adapter is notified, and nothing says whether another page is worth requesting. The view can work that out from the public listDataTotal and goodsList, but the rule then lives outside the class that owns both values.

I want the rule in one method on the view model, with an event beside goodsEvent that carries its result. The existing events don't fit. goodsEvent means "the first page had rows", and posting it for later pages would change what its observers receive. dataEvent is a Void event that also fires on failure and error, so it can't carry an answer about the rows. GoodsListFragment is built on this view model and keeps working as it is, since both current events keep their meaning and timing. It probably does its own paging, so hooking it up to the new signal is a separate step.

The check compares the rows held with the total, and also requires the latest page to have contained something. Take a total of 23 with pages of ten. After page 1 the list holds 10 rows; today only goodsEvent posts true, and with the change the new event posts true as well. After page 3 the list holds 23 rows; today nothing is posted, and the new event posts false. A total of exactly 10 gives false straight after the first page, whereas guessing from a short page would cost one more request.

The empty-page condition covers a total that the pages never add up to. If the server reports 23 but page 3 comes back empty, goodsList stays at 20, and a bare count comparison would answer true forever. With the extra condition the answer is false and paging stops. An empty first page gives false too, alongside the false from goodsEvent. Before any response, records is empty, so the method also answers false, which means it must not be used to gate the very first search.

I post the event after the adapter has been notified, so an observer that shows an end-of-list footer does so once the rows are in place. A failed request posts nothing new, which is right because the list has not changed and the same page may be retried. The comment saying later pages post nothing stops being true and has to be reworded, as does the description of the events. A test should pin down the middle page, the exact last page, an empty page below the total, and that goodsEvent still fires for page 1 only.

@@ -114,12 +114,27 @@
     public UIChangeObservable uc=new UIChangeObservable();
 
     /**
-     * Events the view observes: goodsEvent carries whether the first page had any rows, and
-     * dataEvent fires after every search response, failure or error.
+     * Events the view observes: goodsEvent carries whether the first page had any rows,
+     * dataEvent fires after every search response, failure or error, and moreEvent carries
+     * hasMoreGoods after each successful page has been merged into goodsList.
      */
     public class UIChangeObservable{
         public SingleLiveEvent<Boolean> goodsEvent= new SingleLiveEvent<>();
         public SingleLiveEvent<Void> dataEvent= new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> moreEvent= new SingleLiveEvent<>();
+    }
+
+    /**
+     * Whether another page is worth requesting: the latest page had rows and goodsList still
+     * holds fewer rows than the total; for example, 20 rows of 23 give true and 23 of 23 give
+     * false. An empty page ends the list even when the total claims more, and the result is
+     * false until the first response arrives.
+     */
+    public boolean hasMoreGoods() {
+        if (records.isEmpty()) {
+            return false;
+        }
+        return goodsList.size() < listDataTotal;
     }
 
     public interface OnGetRegionListener {
@@ -430,7 +445,8 @@
                 records = itemList.getRecords();
                 listDataTotal = itemList.getTotal();
                 // Page 1 replaces the rows and reports whether any came back, so an empty first
-                // page posts false; later pages only append and post nothing.
+                // page posts false to goodsEvent; later pages only append and leave goodsEvent
+                // alone.
                 if (1 == page) {
                     goodsList.clear();
                     goodsList.addAll(records);
@@ -441,6 +457,9 @@
                 // xxAdapter is notified directly, so getAdapter must have built it before the
                 // response arrives.
                 xxAdapter.notifyDataSetChanged();
+                // Posted for every page once the rows are in place, so the view can stop paging
+                // or show an end-of-list hint.
+                uc.moreEvent.setValue(hasMoreGoods());
 
                 // 刷新筛选数据
                 if (selectType == 0) {
